Make the story tile's progress border visible as a ring around the preview. Today the border is drawn behind a preview of exactly the same size, so only its square corners show where the preview is rounded off, and the track, the fill and the progress along the sides stay hidden.

We want a border with rounded corners that runs parallel to the preview's own corners, with a small gap between the two. The tile must keep its current outer size in the list, so the preview and its clickable area become slightly smaller. Progress should still run clockwise from the top side.

The border is painted in a `drawBehind` block, and the tile then takes `animatedMediumSize`. The preview inside the tile also takes `animatedMediumSize` before it is clipped with a 14dp `RoundedCornerShape`. The two rectangles are therefore identical, and the preview is painted on top. The stroke is deliberately kept inside the bounds by half its width, so an opaque preview covers it completely along the straight parts of each side.

What remains visible is an accident of the clip. The four border paths are straight lines that meet at right angles, while the preview has rounded corners, so the ends of those lines stick out behind each corner. A user sees small angular fragments at the corners and nothing along the sides. That is a poor result for an element whose purpose is to show whether a story is read, unread or being opened.

Concrete numbers make this clear. On a 200px square tile at density 2, `borderWidth` is 4px, `halfStroke` is 2 and `right` is 198. The top line runs from x=2 to x=198 at y=2, and the preview covers 0 to 200 on both axes. The preview's corner radius is 28px, so along y=2 its edge only begins at about x=18. Roughly the first and last 18px of the top line can be seen, and the stretch between them is covered.

Two things have to change together. The border needs corners that follow the preview, and the preview needs to give up some room. Rounding the border alone, at the tile's current radius, would make things worse, because the stroke would then sit almost entirely under the preview and even the corner fragments would disappear. Insetting the preview alone would reveal the sides but leave a square frame around a rounded picture.

I considered drawing the border over the preview instead of behind it. That needs no inset, but the stroke would then cover the edge of the image, and both the track and the accent colour would have to compete with whatever the picture contains. A separate ring with a gap reads better, and the code already draws behind the content, which suits a ring.

I also considered keeping the preview at its full size and growing the tile around it. That would change the space each item takes in the list, and the rows that host these tiles probably depend on that size. Keeping `.size(animatedMediumSize)` on the tile and adding padding after it leaves the outer size alone. The cost is that the preview shrinks by 4dp on each side, and because the clickable modifier follows the clip, the touch area shrinks with it.

The 4dp inset is `borderWidth` plus a 2dp gap. For the ring and the preview to look parallel in the corners, their arcs must share a centre. The preview's arc centre lies 4dp plus 14dp, so 18dp, from the tile's edges. The border's centre line is 1dp from the edge, so its radius has to be 17dp. I derive that value from the preview radius, the inset and half the stroke rather than writing 17dp, so that changing the gap or the width later keeps the arcs concentric.

That derivation makes the preview radius a shared fact. The value 14dp appears in the clip and again in the `RoundedCornersTransformation` that `StoriesItem` applies to the bitmap, and the border would be a third user of it. I introduce `PreviewCornerRadius` for all three. The value stays 14dp, so the corner rounding in the image request is the same as before.

The next question is who owns the corners. Each side has its own `Animatable`, and the fill is a segment measured from the start of that side's path. I let every side end with the quarter arc that leads into the next one. The top side starts just after the top left arc, the end side starts where the top right arc finishes, and the start side closes the ring with the top left arc. The clockwise direction and the pairing of paths with progress objects remain as they are. Splitting each corner at 45 degrees would be symmetrical, but it would need two arcs per side and bring nothing that a user would notice.

On the same 200px tile, the corner radius in pixels becomes 34. The top path now starts at x=36, runs straight to x=164 and then follows an arc of about 53px, which gives a length of roughly 181px instead of 196px. With a progress of 0.5, today's fill covers 98px, most of it hidden under the preview. The new fill covers about 91px, all of it on the straight part. The stroke occupies the outer 4px, the next 4px are empty, and the preview covers 8 to 192, so the whole side can be seen.

The ends of the range still behave properly. A progress of 0 yields an empty segment, so only the track shows, and a progress of 1 covers the straight part and its arc. When all four values are 1, every path ends exactly where the next one begins and runs in the same direction at that point, so the ring closes without the notch that two butt-ended lines leave at a right angle. `PathMeasure` handles a line followed by an arc as one open contour, so the measuring code needs no new logic, only a comment that no longer speaks of a single line.

Small tiles need a limit on the radius, because two arcs that overlap would make the straight part run backwards. I cap the radius at half the distance between the opposite centre lines. For a 40px square tile at density 2, `right` is 38, the cap is 18px and the border becomes a circle with straight parts of length zero. If the size were ever zero, the cap would turn negative, so I also keep the radius at 0 or above.

For the preview itself I replace the explicit size with `fillMaxSize()`. The tile's fixed size and the padding already determine the available area, and repeating `animatedMediumSize` there would ask for more than the parent allows and rely on the constraint to trim it. Since `imageModifier` comes before `fillMaxSize()` and the padding sits on the parent, any shared bounds it carries enclose the visible preview rather than the ring. How the transition looks with the smaller starting rectangle should still be checked on a device. The callers construct `PMStoriesItem` and call `Content` with the same arguments as before, so nothing has to change for them.

Tests should pin down geometry more than colour. A screenshot of an unread, a read and a half-filled tile would catch a hidden side, a square corner or a wrong fill direction. A layout check should confirm that the tile still measures `animatedMediumSize` while the preview is 4dp smaller on every side. A very small tile is worth one more screenshot, because that is the only case in which the radius limit takes effect.

@@ -1,7 +1,8 @@
 /*
- * Renders one story preview tile for a flexible list: a rounded preview image with a four-sided
- * border that fills to show progress, plus a shared-bounds transition toward the opened stories
- * flow. PMStoriesItem.Content reads the stories controller from a composition local and turns its
+ * Renders one story preview tile for a flexible list: a rounded preview image inside a four-sided
+ * border with rounded corners that fills to show progress, plus a shared-bounds transition toward
+ * the opened stories flow. A small gap separates the border from the preview.
+ * PMStoriesItem.Content reads the stories controller from a composition local and turns its
  * pending id and the item's read flag into a ProgressType. A LaunchedEffect then either passes
  * four Animatables to setProgressing2 or snaps them with snapToLoadedState. The drawBehind block
  * reads those same Animatables on each draw to paint a track and the filled part of every side.
@@ -69,7 +70,37 @@
 import coil3.size.Scale
 import coil3.transform.RoundedCornersTransformation
 import com.work.app.other.blurHash.BlurHashDecoder
+import androidx.compose.ui.geometry.Rect
 import app.draw.SwitchingCallback
+
+/**
+ * Corner radius of the preview image. The border derives its own radius from it, so that both
+ * curves share the same centre in every corner.
+ */
+private val PreviewCornerRadius = 14.dp
+
+/**
+ * Continues the path with a clockwise quarter circle around the given centre. The angle is
+ * measured clockwise from the positive x axis, so 270 starts at the top of the circle.
+ */
+private fun Path.quarterArcTo(
+    centerX: Float,
+    centerY: Float,
+    radius: Float,
+    startAngleDegrees: Float
+) {
+    arcTo(
+        rect = Rect(
+            left = centerX - radius,
+            top = centerY - radius,
+            right = centerX + radius,
+            bottom = centerY + radius
+        ),
+        startAngleDegrees = startAngleDegrees,
+        sweepAngleDegrees = 90f,
+        forceMoveTo = false
+    )
+}
 
 data class PMStoriesItem(
     @get:JvmName("getStoryIndex") val index: Int,
@@ -193,6 +224,12 @@
             }
             val progressColor = AppTheme.appColorScheme.accent
             val borderWidth = 2.dp
+            val previewGap = 2.dp
+            // The preview gives up this much on every side, so the tile keeps its outer size.
+            val previewInset = borderWidth + previewGap
+            // Radius of the border's centre line, which lies half a stroke inside the tile. With
+            // this value the border runs parallel to the preview's corners.
+            val borderCornerRadius = PreviewCornerRadius + previewInset - borderWidth / 2
             // Paths and the PathMeasure are remembered and reset before every draw, so they are
             // rebuilt in place rather than allocated each frame.
             val topPath = remember { Path() }
@@ -208,27 +245,43 @@
                 .drawBehind {
                     // Each side of the border is filled according to its own progress value
                     val strokeWidthPx = borderWidth.toPx()
-                    // Each line is inset by half the stroke so that the stroke stays inside the
-                    // bounds. For example, a 4px stroke on a 100px-wide tile gives a top line from
-                    // x=2 to x=98.
+                    // The centre line is inset by half the stroke so that the stroke stays inside
+                    // the bounds. For example, a 4px stroke on a 100px-wide tile puts it between
+                    // x=2 and x=98.
                     val halfStroke = strokeWidthPx / 2
                     val right = size.width - halfStroke
                     val bottom = size.height - halfStroke
+                    // On a tile too small for the full radius, the corners shrink until two of
+                    // them fit along the shorter side.
+                    val radius = minOf(
+                        borderCornerRadius.toPx(),
+                        (right - halfStroke) / 2,
+                        (bottom - halfStroke) / 2
+                    ).coerceAtLeast(0f)
+                    // Centres of the corner arcs.
+                    val arcLeft = halfStroke + radius
+                    val arcTop = halfStroke + radius
+                    val arcRight = right - radius
+                    val arcBottom = bottom - radius
                     // The sides run top left to right, end top to bottom, bottom right to left and
-                    // start bottom to top, so every side fills clockwise from its own starting
-                    // corner.
+                    // start bottom to top, so every side fills clockwise. Each side ends with the
+                    // arc that leads into the next one, so together they form a closed ring.
                     topPath.reset()
-                    topPath.moveTo(halfStroke, halfStroke)
-                    topPath.lineTo(right, halfStroke)
+                    topPath.moveTo(arcLeft, halfStroke)
+                    topPath.lineTo(arcRight, halfStroke)
+                    topPath.quarterArcTo(arcRight, arcTop, radius, startAngleDegrees = 270f)
                     endPath.reset()
-                    endPath.moveTo(right, halfStroke)
-                    endPath.lineTo(right, bottom)
+                    endPath.moveTo(right, arcTop)
+                    endPath.lineTo(right, arcBottom)
+                    endPath.quarterArcTo(arcRight, arcBottom, radius, startAngleDegrees = 0f)
                     bottomPath.reset()
-                    bottomPath.moveTo(right, bottom)
-                    bottomPath.lineTo(halfStroke, bottom)
+                    bottomPath.moveTo(arcRight, bottom)
+                    bottomPath.lineTo(arcLeft, bottom)
+                    bottomPath.quarterArcTo(arcLeft, arcBottom, radius, startAngleDegrees = 90f)
                     startPath.reset()
-                    startPath.moveTo(halfStroke, bottom)
-                    startPath.lineTo(halfStroke, halfStroke)
+                    startPath.moveTo(halfStroke, arcBottom)
+                    startPath.lineTo(halfStroke, arcTop)
+                    startPath.quarterArcTo(arcLeft, arcTop, radius, startAngleDegrees = 180f)
                     listOf(
                         topPath to topProgressObject,
                         endPath to endProgressObject,
@@ -236,8 +289,8 @@
                         startPath to startProgressObject
                     ).forEach { (path, progressObject) ->
                         drawPath(path, color = trackColor, style = Stroke(width = strokeWidthPx))
-                        // forceClosed is false, so length is that of the single open line and not
-                        // a closed loop.
+                        // forceClosed is false, so length is that of the open side with its arc
+                        // and not a closed loop.
                         pathMeasure.setPath(path, false)
                         val progressSegment = Path()
                         // The filled part runs from the side's start to length times progress. A
@@ -253,6 +306,8 @@
                     }
                 }
                 .size(animatedMediumSize)
+                // Applied after the size, so it only moves the preview inwards from the border.
+                .padding(previewInset)
 
             Box(
                 modifier = itemModifier,
@@ -295,14 +350,16 @@
                             )
                         }
                     }
-                    // The 14dp clip matches the 14dp corner transformation applied inside
-                    // StoriesItem. Clicks are disabled while this story is pending, so another
-                    // open cannot start from this tile in that state.
+                    // The clip uses the same radius as the corner transformation applied inside
+                    // StoriesItem. The preview fills the area that the border and the gap leave
+                    // free, and any shared bounds in imageModifier enclose only that area. Clicks
+                    // are disabled while this story is pending, so another open cannot start from
+                    // this tile in that state.
                     StoriesItem(
                         stories = stories,
                         modifier = imageModifier
-                            .size(animatedMediumSize)
-                            .clip(RoundedCornerShape(14.dp))
+                            .fillMaxSize()
+                            .clip(RoundedCornerShape(PreviewCornerRadius))
                             .smartClickable(
                                 enabled = !isLoadState.value,
                                 onClick = {
@@ -333,7 +390,7 @@
             .data(stories.source.preview.url)
             .crossfade(350)
             .scale(Scale.FILL)
-            .transformations(RoundedCornersTransformation(with(density) { 14.dp.toPx() }))
+            .transformations(RoundedCornersTransformation(with(density) { PreviewCornerRadius.toPx() }))
             .build()
     }
 
